On the list collection page, a row's identity depends on where its list sits as well as on which list it shows. If one list is inserted at the top or removed from the middle, every list below it is treated as a brand new row, though only its place has changed. The page then replaces rows it could have kept, with needless rebinding and misleading animation. A list should keep its row when it merely shifts. The same list appearing twice must still work, and the order, contents and reported positions of the rows must stay the same.

The item rows get their ids from three strings: the simple class name of MyListItemEpoxyModel_, the link key of the item and the running index. The first is the same for every row, so the link key and the index do all the work. The index is there for a good reason, which the comment above the id call states: the same link key may turn up at two positions, and the two rows must not share an id. The price is that the id describes a place as much as it describes a list.

That price shows as soon as the lists shift. Epoxy matches the rows of one build to the rows of the next by id. Take two lists with link keys "a" and "b". Today they get the pairs ("a", 0) and ("b", 1). Put a new list "n" in front and the next build gives ("n", 0), ("a", 1) and ("b", 2). Neither earlier pair survives, so to the diff two rows have gone and three have arrived, when in truth a single row has been inserted.

Removal behaves the same way. With "a", "b" and "c" at indexes 0, 1 and 2, dropping "a" moves the others to ("b", 0) and ("c", 1), and again no old id is left. The only rows that keep their identity are those above the point of change. Appending a further page is therefore harmless today, since the earlier indexes hold, but any change near the top of the collection costs every row below it.

The activity passes presenter.getItems() straight into the controller, so whatever the presenter does to its lists reaches this loop as it is. On a page where people manage their own lists, creating and deleting are probably the ordinary events, and a created list probably lands near the top, which is the worst case for ids tied to an index. A pull to refresh gains nothing here, because the controller shows no rows while refreshing and the lists come back afresh afterwards. The gain is in builds that follow each other with rows on both sides.

The obvious remedy is to leave the index out and use the link key alone. I reject it because the existing comment expressly allows for repeated keys, and Epoxy wants distinct ids within one build. Dropping repeats would avoid the clash, but it would also change which rows the user sees and shift the positions after them, and nothing about unstable ids calls for that. So something still has to tell repeats apart, and it should change only when the repeats themselves change.

The count of earlier rows with the same link key does exactly that. The first row for a key gets 0, the second 1, and so on. In the example, "a" and "b" become ("a", 0) and ("b", 0), and with "n" in front the build gives ("n", 0), ("a", 0) and ("b", 0). Both old ids survive and only one is new. Two rows can share a pair only if they had the same key and the same count, and the count goes up each time a key is met, so the pairs stay as distinct as they are now.

Repeats deserve a closer look. For the keys "a", "b", "c", "a" the present pairs are ("a", 0), ("b", 1), ("c", 2) and ("a", 3), while the new ones are ("a", 0), ("b", 0), ("c", 0) and ("a", 1). If the first "a" then disappears, the remaining one takes ("a", 0), so the diff sees that row move to the end and the row ("a", 1) vanish. That is slightly odd but harmless, because both rows carry the same key, and the new data is still handed to the row through model and hash. It only affects lists that really repeat.

The counts have to begin from nothing in each build. If they lived in a field and were not cleared, a second build of the same lists would number "a" as 1 instead of 0, and every id would change on every build, which is worse than today. A map local to the method that adds the rows rules that out. I read the count with a plain get and a null check instead of the newer default methods on Map, since those are not available on older Android versions and the longer form costs only one line.

The running index does not go away. The position given to each row probably serves the click handling, so it must still be the index in the collection and not the count. A row that shifts therefore still gets a new position and is probably bound again to receive it. That is right: the row is updated in place instead of being thrown away and made anew. The other values given to the row, such as supportCreateBy, isMine, listener, model and hash, are passed exactly as before.

With the counting added, the loop would be the longest and least obvious part of buildModels, so I move it into a method of its own, with the count in a small helper beside it. buildModels calls it between the create header and the footer, so the order of rows is untouched. The comment about joining the index becomes false and goes, and its replacement explains the count. The comments at the head of the file, on the class and on items should also record the promise, because someone could otherwise put the index back as a simplification.

A test should build twice and compare ids. For "a", "b" followed by "n", "a", "b", the ids of "a" and "b" must match across the two builds, while their positions go from 0 and 1 to 1 and 2. A second case should build "a", "b", "c", "a" and check for four distinct item ids. A third should build the same lists twice with nothing changed and expect identical ids, which would catch counts leaking from one build into the next.

@@ -3,7 +3,8 @@
  * caller sets refresh, paging, ownership and items, then asks for a build. Every header and item
  * row gets the same listener, so all their clicks reach one handler. The header and footer rows
  * are auto models: the companion helper gives each a fresh instance and a fixed id before each
- * build.
+ * build. The item rows are created anew in every build and take their ids from the lists they
+ * show, not from the places those lists hold.
  */
 package com.fenteno.latest.features.mylist.collection;
 
@@ -17,12 +18,15 @@
 import com.fenteno.util.ListUtil;
 import com.fenteno.util.epoxy.BaseEpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a user's lists: nothing while refreshing; with no lists the empty header (which offers
  * to create one on one's own page); otherwise the create header on one's own page, the lists and
- * one footer. The setters only store state.
+ * one footer. The setters only store state. A list that merely shifts between two builds keeps
+ * its row id, so its row can be moved instead of replaced.
  */
 class MyListCollectionEpoxyController extends BaseEpoxyController {
     private final MyListCollectionEpoxyListener listener;
@@ -33,6 +37,9 @@
     private boolean isRefreshing;
     private boolean hasMore;
     private boolean isMine;
+    /**
+     * The lists to show, in display order. The same link key may occur more than once.
+     */
     private List<MyListModel> items;
 
     @AutoModel MyListAddHeaderEpoxyModel_ addHeaderEpoxyModel;
@@ -80,22 +87,7 @@
                 .listener(listener)
                 .addIf(isMine, this);
 
-        int position = 0;
-        for (MyListModel item : items) {
-            // The id joins the class name, link key and index, so the same link key at two
-            // positions still gives distinct ids; e.g. key "a" at indexes 0 and 3 yields two
-            // different ids.
-            new MyListItemEpoxyModel_()
-                    .id(MyListItemEpoxyModel_.class.getSimpleName(), item.getLinkKey(), String.valueOf(position))
-                    .supportCreateBy(false)
-                    .isMine(isMine)
-                    .listener(listener)
-                    .model(item)
-                    .hash(item.toString())
-                    .position(position)
-                    .addTo(this);
-            position++;
-        }
+        addListRows();
 
         // Exactly one footer is added: the scroll-top row once paging has ended, the load-more row
         // while more pages remain; each takes a span size of 1.
@@ -106,4 +98,40 @@
                 .spanSize(1)
                 .addIf(hasMore, this);
     }
+
+    /**
+     * Adds one row per list, in the order of items. The position handed to a row is its index in
+     * items; it may change between builds while the row id stays the same.
+     */
+    private void addListRows() {
+        // Local on purpose: the counts must start from zero in every build, or the ids would
+        // change each time.
+        Map<String, Integer> seenCounts = new HashMap<>();
+        int position = 0;
+        for (MyListModel item : items) {
+            // The id joins the class name, link key and occurrence, so a repeated link key still
+            // gives distinct ids; e.g. key "a" at indexes 0 and 3 has occurrences 0 and 1.
+            int occurrence = nextOccurrence(seenCounts, item.getLinkKey());
+            new MyListItemEpoxyModel_()
+                    .id(MyListItemEpoxyModel_.class.getSimpleName(), item.getLinkKey(), String.valueOf(occurrence))
+                    .supportCreateBy(false)
+                    .isMine(isMine)
+                    .listener(listener)
+                    .model(item)
+                    .hash(item.toString())
+                    .position(position)
+                    .addTo(this);
+            position++;
+        }
+    }
+
+    /**
+     * Returns how many times linkKey was met before in this build, and counts this meeting.
+     */
+    private static int nextOccurrence(Map<String, Integer> seenCounts, String linkKey) {
+        Integer seen = seenCounts.get(linkKey);
+        int occurrence = seen == null ? 0 : seen;
+        seenCounts.put(linkKey, occurrence + 1);
+        return occurrence;
+    }
 }
